An inbox state built or copied with a bit mask can lose data without a word. If the mask says to keep the current error or items, but the call also hands over a different error or list, the new value vanishes. A failed load could then look like a healthy inbox. Mask bits that mean nothing are ignored just as quietly.

Such calls should fail at once with an IllegalArgumentException that names the mask and the lost argument or unknown bits. Null placeholders, values equal to the kept one, and the loading flag must behave as they do now.

An InboxState can be made from a bit mask in two ways. The constructor taking defaults and a list uses the mask to choose starting values, and copy$default uses it to choose which current values survive. In both, a set bit wins over whatever the caller passes. That is right when the argument is only a placeholder, but the code never looks at whether it is one.

The error field is where this hurts most. Take a state whose error is null and a call to copy$default with loading false, items null, error "No connection" and mask 6. Bit 4 is set, so the present code overwrites the argument with inboxState.error, and the copy comes back with a null error and loading false. The one piece of information the call was meant to deliver is gone, and the result looks like a load that went well. The mistake is a single wrong number, and nothing points to it.

The constructor has the same hole for the list. With defaults 7 and a list of three items, bit 2 selects E4.x_2.l and the three items are dropped. Stray bits are a quieter version of the problem: mask 13 behaves exactly like mask 5, because only 1, 2 and 4 are ever tested. A caller who writes 13 has most likely miscounted, and the outcome gives no hint of that.

I considered letting a non-null argument win over its bit. That would rescue the error in the example, but it would make the mask mean two things and change what a set bit promises. It would also hide the wrong number at the call site. Throwing an IllegalArgumentException keeps the meaning of every bit as it is and puts the blame where the mistake was made. These masks are probably fixed numbers in the calling code, so this is a programming error and not something to recover from at run time.

Only a real loss should be refused. Null is the placeholder, so it always passes. If the given value equals the one being kept, nothing disappears, and I let that through too, using Intrinsics.a for the comparison, which I take to be a plain equality test. So the constructor with defaults 7 and an empty list should still work, provided E4.x_2.l is the empty list the comment speaks of. The cost is that a wrong mask only shows when the data differs, for instance when a load actually fails. That is still far better than never.

Loading stays outside the check. It is a primitive, so false is both the placeholder and a genuine value, and a call that passes false with bit 1 set cannot be told apart from one that wants false. Catching only true would give a rule that holds half the time, so I would rather say in the Javadoc that it is not checked.

The message for the first example becomes "InboxState mask 6 discards the given error; clear bit 4 to use it". For mask 13 it is "InboxState mask 13 has unknown bits 8; only 1, 2 and 4 are used". I keep the values themselves out of the text, because the items are inbox content and do not belong in an exception message. The constructor comment counts bits from 0 while the copy$default Javadoc names them by value. Since the messages use values, that comment should do the same, or "bit 2" would mean two different things.

The calls I know of stay valid. The view model builds its first state with 7 and null, which still gives loading true, E4.x_2.l and a null error. The click action runner copies with a new list, a null error and mask 5. Bit 2 is clear there, so the list is used, and the null error is a proper placeholder. The loading code goes through the three-argument constructor, which has no mask. Any other caller that uses a mask still has to be checked for sloppy arguments.

A test should pin down mask 6 with a new error, mask 2 with a different list, defaults 7 with a non-empty list, and mask 13, each throwing with its message. It should also cover the calls that must pass: mask 5 with a new list and null error, mask 6 with nulls, and mask 6 with an error equal to the current one. One more case worth having is defaults 5 with a null list, which the new checks let through, so it still reaches the three-argument constructor as a null list.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the inbox screen: a loading flag, the item list and an optional error,
- * with value equality. Changes are made through copy$default, which builds a new instance.
+ * with value equality. Changes are made through copy$default, which builds a new instance. Both
+ * it and the mask constructor refuse a mask that would discard a given item list or error.
  */
 package app.contacts.ui;
 
@@ -13,11 +14,15 @@
     public final List items;
     public final String error;
 
-    // Bit 0 sets loading; bit 1 replaces the given list with an empty one.
+    // Bits 1, 2 and 4 stand for loading, items and error in every mask of this class.
+    private static final int KNOWN_BITS = 7;
+
+    // Bit 1 sets loading; bit 2 uses an empty list and expects no other list to be given. Throws
+    // IllegalArgumentException if bit 2 would discard the given list or if a bit is unknown.
     public InboxState(int defaults, List list) {
         // With defaults 7, as the view model passes, loading is true, items is E4.x_2.l and error
-        // is null. Bit 2 has no effect here, because this constructor always passes a null error.
-        this((defaults & 1) != 0, (defaults & 2) != 0 ? E4.x_2.l : list, (String) null);
+        // is null. Bit 4 has no effect here, because this constructor always passes a null error.
+        this((defaults & 1) != 0, initialItems(defaults, list), (String) null);
     }
 
     public InboxState(boolean loading, List items, String error) {
@@ -31,20 +36,52 @@
      * Mask bits 1, 2 and 4 keep the current loading, items and error respectively. For example,
      * mask 6 with loading false gives a copy that is not loading but keeps the same items and
      * error.
+     *
+     * An argument whose bit is set should be null. Throws IllegalArgumentException if such an
+     * items or error differs from the value that is kept, or if the mask has an unknown bit.
+     * Loading is not checked, because false may be a placeholder or a real value.
      */
     public static InboxState copy$default(InboxState inboxState, boolean loading, List items, String error, int mask) {
+        checkBits(mask);
         if ((mask & 1) != 0) {
             loading = inboxState.loading;
         }
         if ((mask & 2) != 0) {
+            checkNotDiscarded("items", 2, items, inboxState.items, mask);
             items = inboxState.items;
         }
         if ((mask & 4) != 0) {
+            checkNotDiscarded("error", 4, error, inboxState.error, mask);
             error = inboxState.error;
         }
         inboxState.getClass();
         Intrinsics.f(items, "items");
         return new InboxState(loading, items, error);
+    }
+
+    private static List initialItems(int defaults, List list) {
+        checkBits(defaults);
+        if ((defaults & 2) == 0) {
+            return list;
+        }
+        checkNotDiscarded("items", 2, list, E4.x_2.l, defaults);
+        return E4.x_2.l;
+    }
+
+    private static void checkBits(int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("InboxState mask " + mask + " has unknown bits " + unknown
+                    + "; only 1, 2 and 4 are used");
+        }
+    }
+
+    // The message leaves the values out, since they may hold inbox content.
+    private static void checkNotDiscarded(String name, int bit, Object given, Object kept, int mask) {
+        if (given != null && !Intrinsics.a(given, kept)) {
+            throw new IllegalArgumentException("InboxState mask " + mask + " discards the given " + name
+                    + "; clear bit " + bit + " to use it");
+        }
     }
 
     @Override
